The grab-record screen always opens on the first page ("全部"). Other screens have no way to send the user straight to the in-progress or winning records, so a link such as "view my winnings" lands on the wrong page and the user has to swipe. Callers should be able to say which of the three pages to show first. A missing or out-of-range choice should fall back to the first page. Existing launches that pass nothing must keep behaving exactly as today. If the screen is already open and receives a new request, it should switch to the requested page.

Today `onCreate` inflates the layout, calls `initView` and then `initEvent`, and nothing else decides which page the `ViewPager` shows. `initView` builds the three fragments in a fixed order (all, in progress, winning), hands them to `TabAdapter` with the titles "全部", "进行中", "中奖", and binds the tab strip. The pager therefore starts at its default item, index 0, on every launch. The activity never reads its `Intent`, so a caller cannot influence the starting page.

The need follows from the screen's own layout. The three pages are distinct views of the user's records, and entry points elsewhere in the app would reasonably want to deep-link into one of them. The activity is the only place that knows the page order, so it should define how a page is requested.

I will add a public intent extra key plus three public index constants, one per page, whose values follow the existing list order: 0 for all, 1 for in progress, 2 for winning. These constants are what callers must use, so they are part of the feature's surface. The comment on `listFragment` already warns that list order and title order must agree. I will extend it to say that the index constants must agree too, because reordering the list would now also silently retarget every caller.

For convenience I will add a static factory that builds the intent with the extra already set, and a `start` method that launches it from a `Context`. The one known caller builds a plain `Intent` with `GradRecordActivity.class` and sets no extra. It keeps working unchanged and still lands on page 0. The Robolectric test builds the activity with a default intent and also still gets page 0.

The selection itself goes into a private helper that takes an `Intent`. If the intent has no extra, the helper returns without touching the pager. Otherwise it reads the index and clamps it: anything below 0 or at or above `listFragment.size()` becomes the first page. It then calls `setCurrentItem(index, false)`, since an animated scroll on first display would look odd. Using `listFragment.size()` as the bound, not a hard-coded 3, keeps the check correct if a page is ever added. The helper must run after `initView`, because `vpContent` and `listFragment` are created there.

I considered always calling `setCurrentItem` with a default of 0 when the extra is absent. That is harmless in `onCreate`. It would be wrong in `onNewIntent`, though, where a plain re-delivery would then yank the user back to the first page. Checking `hasExtra` first gives one rule for both paths: no request means no change.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item from its saved state, since it has an id in the layout. Reapplying the original intent extra on every recreation would fight that restore and undo a swipe the user made. On a fresh launch the saved state is null and the requested page applies. This stays in onCreate and needs no extra saved-state handling of my own.

For `onNewIntent` I call `setIntent` first so that later `getIntent` calls see the latest request, then run the helper on the new intent. This path is only reached when the activity's launch mode is single-top, single-task or single-instance, or it is launched with a matching flag. Otherwise it is simply never called, so adding it costs nothing for today's launches.

Some examples. With the extra set to 2, the current code shows "全部" because the extra is ignored. The new code shows "中奖" directly, and the tab strip probably follows, since it is bound to the pager and reacts to its page callbacks. With the extra set to 5, the clamp sees 5 ≥ 3 and selects index 0, the same page as today. With the extra set to -1 the result is also index 0. With no extra at all, the helper returns early and the pager stays at its default of 0, identical to the present behaviour.

Nothing else in the file needs to change. The offscreen page limit comment still holds because there are still three pages. The title array and fragment order are untouched, and the back area still finishes the activity. I need two new imports, `android.content.Context` and `android.content.Intent`, and both are platform classes.

A test should launch the activity with the extra set to each of the three constants and assert `getCurrentItem()` on the pager. It should assert that an out-of-range value and a missing extra both yield 0. It should also check that delivering a new intent with a different index to a running activity switches the page, while one without the extra leaves the page where it was.

@@ -6,6 +6,8 @@
  */
 package com.ralvador.dream.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,18 +31,47 @@
  */
 public class GradRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first; use one of the TAB_* values.
+     * A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 进行中 */
+    public static final int TAB_NOW = 1;
+    /** 中奖 */
+    public static final int TAB_WINNING = 2;
+
     private LinearLayout llytLeft = null;
     private PagerSlidingTabStrip vpTab = null;
     private ViewPager vpContent = null;
     /**
-     * Entry i in this list pairs with title i in the array given to TabAdapter, so reordering one
-     * without the other mislabels the tabs.
+     * Entry i in this list pairs with title i in the array given to TabAdapter and with the TAB_*
+     * constant of value i, so reordering one without the others mislabels the tabs or sends
+     * callers to the wrong page.
      */
     private List<Fragment> listFragment = null;
     private RecordAllFragment recordAllFragment = null;
     private RecordNowFragment recordNowFragment = null;
     private RecordWinningFragment recordWinningFragment = null;
     private TextView tvTitle = null;
+
+    /**
+     * 构建打开指定页签的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GradRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 打开抢单记录并显示指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,17 @@
 
         initView();
         initEvent();
+        // On recreation the pager keeps the page the user was on instead of the original request.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -56,6 +98,20 @@
      */
     private void initEvent() {
         llytLeft.setOnClickListener(this);
+    }
+
+    /**
+     * 根据Intent选中页签，未指定时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= listFragment.size()) {
+            tabIndex = TAB_ALL;
+        }
+        vpContent.setCurrentItem(tabIndex, false);
     }
 
     /**
